When an offline city map download fails, all we get is a generic toast. Nothing records which city failed, how far it got, whether the user had cancelled, or which files remain on disk. Failed downloads should leave enough in the device log to diagnose them.

On failure the listener closes the dialog, shows one fixed toast and deletes the file at getZipPath if it exists. The toast reads the same for every city and every cause. The percent passed to publishPercent goes only to the progress bar, so it is lost once the dialog is dismissed. The boolean from delete() is dropped too, so a zip that cannot be removed stays behind silently.

The file at getMapPath matters more. The download is written there, and bind checks that same path to decide whether the row is in the open state. A failed download that leaves something there can therefore make a city look finished on the next rebind, and today nothing would point to it. I only report that leftover. Deleting it would change what a failure does, and that is a separate decision.

I write a single warning from downloadFailed, after the zip cleanup, so one line holds the whole outcome. Logging every progress report would also show how far a download got, but it would flood the log for downloads that succeed. Remembering the last percent in the listener is enough, and since each download creates its own listener, the value cannot carry over from an earlier one. I start it at -1 so a failure before any report differs from one at 0. The cancelled flag goes in because DownloadUrl probably also ends in downloadFailed when publishPercent asks it to stop; that still has to be checked. I leave the download address out, since the city name identifies the entry.

Take Tabriz, with reports of 10 and 40, then a failure with 2048 bytes at the map path and a zip that deletes cleanly. Today that gives only the toast. With the change the log also says city=Tabriz, lastPercent=40, cancelled=false, mapFileLeft=true (2048 bytes), zipLeft=false. A failure before any report, with no files on disk, gives lastPercent=-1 and mapFileLeft=false (0 bytes). A missing zip must read as zipLeft=false, so existence is tested before delete(), which returns false for a missing file. A test should pin down those two cases, plus a zip that refuses deletion giving zipLeft=true, and check that the toast and the zip removal still happen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -234,8 +235,12 @@
                     // The download is written to getMapPath, the same path bind checks. So once it
                     // completes, a rebind shows this row in the open state.
                     DownloadUrl.download(city.getUrl(), city.getMapPath(offlineMapActivity), new DownloadUrl.DownloadListener() {
+                        // Last reported progress, kept for the failure log; -1 until the first report.
+                        private int lastPercent = -1;
+
                         @Override
                         public boolean publishPercent(int percent) {
+                            lastPercent = percent;
                             // Each progress report moves the bar and returns downloadCancelled to
                             // DownloadUrl.
                             progressDialog.setProgress(percent);
@@ -250,8 +255,17 @@
                             progressDialog.dismiss();
                             G.log_toast("دانلود انجام نشد");
                             // On failure, the file at getZipPath is deleted if it exists.
-                            if (new File(city.getZipPath(offlineMapActivity)).exists())
-                                new File(city.getZipPath(offlineMapActivity)).delete();
+                            File zipFile = new File(city.getZipPath(offlineMapActivity));
+                            boolean zipLeft = zipFile.exists() && !zipFile.delete();
+                            // A map file left behind would make this row look downloaded on the
+                            // next bind, so the log says whether there is one.
+                            File mapFile = new File(city.getMapPath(offlineMapActivity));
+                            Log.w("AdapterCity", "map download failed: city=" + city.name
+                                    + ", lastPercent=" + lastPercent
+                                    + ", cancelled=" + downloadCancelled
+                                    + ", mapFileLeft=" + mapFile.exists()
+                                    + " (" + mapFile.length() + " bytes)"
+                                    + ", zipLeft=" + zipLeft);
                         }
 
                         @Override
